The spending filters (invoice, account, mandate, bordereau) only take effect when the spending list is reloaded, by a new search or by changing the engagement selection. After typing a filter, the user has to click another engagement and back, or search again, to see the result. Pressing Enter in any of these fields should filter the spending of the selected engagement at once, without a new search.

Today the four spending filter fields, filtreLibelle, filtrePlanco, filtreMandat and filtreBordereau, are read only inside actualiserDepenses. That method sets the spending array of the selected engagement on eodDepense, builds the in-memory qualifier with getFilterQualifier, updates the displayed objects, refreshes the table and its count title, and cascades into actualiserMandats. Its own comment says a filter edit "takes effect on the next reload". Nothing reacts to the fields themselves, so narrowing the spending list means re-selecting the engagement or running rechercher again, which refetches every engagement matching the search.

Filtering only needs the in-memory half of actualiserDepenses. I will split that half into its own method, filtrerDepenses, which sets the qualifier, updates the displayed objects, refreshes the spending table and title, and then calls actualiserMandats so the mandate table and the Reverser button follow whatever spending is still selected. actualiserDepenses keeps loading the spending array and then calls this method, so a search or an engagement change works as before. The outdated comment is extended to mention Enter.

To trigger it I will attach one ActionListener to the four filter fields in initObject, right after initGUI. A JTextField fires its action on Enter. I prefer this to a document listener that reacts on every keystroke. getFilterQualifier opens an error dialog when the mandate or bordereau text is not numeric, so live filtering would show that dialog while the user is still typing "12a". On Enter it fires once, the same way a reload does today. The engagement number field is left alone, since that filter belongs to the server search in rechercher. The listener needs java.awt.event.ActionListener and ActionEvent, which I import. An anonymous class is enough because it only forwards to filtrerDepenses.

Edge cases: with no engagement selected, eodDepense holds an empty array, so Enter just shows "0 Dépenses" and an empty mandate table with Reverser disabled. With a non-numeric mandate number, the error dialog appears and the text filters are still applied, exactly as getFilterQualifier already behaves on reload. The fetch in FinderDepenseBudget is not repeated, so server-side changes still need a search. A test should check that Enter in filtrePlanco with "6" narrows the displayed spending without changing eodEngage or calling the finder, and that the title count matches the displayed objects.

Example: an engagement has three spending entries with invoices "AF12-3", "B7" and "af120". The user types "f12" in filtreLibelle and presses Enter. Today nothing changes and the title still reads "3 Dépenses". With the new behaviour the caseInsensitiveLike filter "*f12*" keeps "AF12-3" and "af120", and the title reads "2 Dépenses".

@@ -23,6 +23,9 @@
 import com.webobjects.foundation.NSDictionary;
 import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSMutableDictionary;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import java.util.Vector;
 
@@ -137,6 +140,17 @@
 		exercices.setSelectedItem(NSApp.exerciceCourant());
 
 		initGUI();
+		// Pressing Enter in a spending filter field applies the filters at once to the spending
+		// already loaded for the selected engagement, without a new search.
+		ActionListener filtre = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				filtrerDepenses();
+			}
+		};
+		filtreLibelle.addActionListener(filtre);
+		filtrePlanco.addActionListener(filtre);
+		filtreMandat.addActionListener(filtre);
+		filtreBordereau.addActionListener(filtre);
 		// Stays disabled until actualiserMandats sees a selected spending entry and the user holds
 		// the required right.
 		btnReverser.setEnabled(false);
@@ -299,7 +313,14 @@
 		NSArray depenses = engage == null ? null : FinderDepenseBudget.findDepensesForEngage(ec, engage);
 		eodDepense.setObjectArray(depenses == null ? new NSArray() : depenses);
 		// The filter is applied in memory to the fetched spending, so editing a filter field takes
-		// effect on the next reload.
+		// effect on the next reload, or at once when Enter is pressed in that field.
+		filtrerDepenses();
+	}
+
+	/**
+	 * Applique les filtres aux depenses deja chargees, sans nouvelle recherche.
+	 */
+	protected void filtrerDepenses() {
 		eodDepense.setQualifier(getFilterQualifier());
 		eodDepense.updateDisplayedObjects();
 		myEOTableDepense.updateData();
